When the equipment list holds fewer than two entries, the missing cells are drawn as bare buttons with nothing on them. To a player this looks like a rendering glitch or a loading cell rather than an empty slot. Screens that show an equipment set should be able to give a short placeholder label (for example a dash) that appears in every empty cell, clearly styled as a placeholder and not as a real item. Screens that supply no label must keep today's blank cells exactly as they are.

Today `generate` builds a cell for index `idx`. When `set` is non-null and `set.size() > idx`, it hands the entry to `generateParts`, which adds an icon, a name text and an "LV" text and keys the cell with the `GameDataEquip`. Otherwise it returns `new DrawableParts(IMAGE, appSystem)`: just the button image, with no text and no key. Because `num()` is 2, a list with one entry, or a null list, always leaves at least one of these blank buttons in the row.

Nothing tells the player what a blank cell means, and a caller has no way to say so either. `setup` only takes the list and the vertical shift. The gap is in how this class is configured, so it belongs here and not in each scene.

I want an optional placeholder string stored next to `set` and `shiftY`. The three-argument `setup(set, shiftY, appSystem)` is what the form scene calls today with its `dataSetShiftY`. It keeps that signature and forwards to a new four-argument overload with a null label. That overload assigns the label before calling `super.setup(appSystem)`, for the same reason the existing comment gives for the other two fields: the base class builds the cells during that call, through `generate`. Forwarding the other way, from a new overload into the old one, would work too, as long as the label is set before that call runs the base setup.

For drawing the placeholder I add a public static builder beside `generateParts`, so a subclass or another screen can build the same empty cell. It starts from `new DrawableParts(IMAGE, appSystem)`, which is exactly what the fallback makes today. It then adds one `DrawableText` made with `TextUtil.generate(parts.R(), appSystem)` and styled with the same setters the item cell uses. The size is 16, matching the level text and the short-name size. The text is centred on both axes with `setTextAlign(1, 1)`, where 0 and 2 are left and right in the existing calls. It is lifted by the same 3 px as the item texts and coloured `Color.GRAY`, so it cannot be mistaken for a white item name. `Color` is already imported, so no new import is needed. The builder sets no key, so tapping an empty cell still yields no equipment data, as it does now.

I considered reusing `generateParts` with a fake `GameDataEquip`, but that would carry an icon, a level and a key that mean nothing. I also considered always drawing a fixed label. That would change every existing screen and bake a string into the class, so I keep the label optional and let the caller choose it. The fallback keeps ignoring `key` as it does today, so a null label gives exactly the old bare part.

Take a list with one entry and no label, via the three-argument `setup`. Index 0 gets the item cell, and index 1 hits the fallback and returns a bare `IMAGE` part, both before and after the change. With the four-argument `setup` and a label of "---", index 0 is unchanged, while index 1 becomes an `IMAGE` part carrying a grey, centred, size 16 "---" text and still no key. With a null `set` and the same label, both cells show "---". An empty string is not treated specially: it produces a label drawable with no visible text, and only null means no label.

The subclass used for results overrides `generate` itself and calls `set.get(idx)` directly, so it probably never reaches this fallback and is unaffected. It also declares its own static `generateParts`, which the new builder's different name does not clash with. The comment in `generate` about short lists has to mention the label, and the new field gets a doc comment of its own.

A test should check two things. A one-entry list set up through the old three-argument call must yield a second cell with no part drawables and no key. The same list with a label must yield a second cell with exactly one text drawable holding that label and still no key. The first cell must carry the `GameDataEquip` key in both cases.

@@ -36,6 +36,11 @@
      */
     private float shiftY = 0;
 
+    /**
+     * Label drawn in cells left over when the list runs short. Null keeps them as bare IMAGE parts.
+     */
+    private String emptyText = null;
+
     public DrawableDataSetEquip(RectF rR) {
         super(rR);
     }
@@ -45,9 +50,14 @@
     }
 
     public void setup(List<GameDataEquip> set, float shiftY, AppSystem appSystem) {
+        setup(set, shiftY, null, appSystem);
+    }
+
+    public void setup(List<GameDataEquip> set, float shiftY, String emptyText, AppSystem appSystem) {
         // Set before super.setup(), which calls pos() and generate(), and both read these fields.
         this.set = set;
         this.shiftY = shiftY;
+        this.emptyText = emptyText;
         super.setup(appSystem);
     }
 
@@ -66,9 +76,13 @@
 
     @Override
     protected DrawableParts generate(int idx, DrawableParts key, AppSystem appSystem) {
-        // A short or null list leaves the remaining cells as bare IMAGE parts.
+        // A short or null list leaves the remaining cells as bare IMAGE parts, labelled with
+        // emptyText when one was given.
         if (set != null && set.size() > idx) {
             return generateParts(set.get(idx), key, appSystem);
+        }
+        if (emptyText != null) {
+            return generateEmptyParts(emptyText, appSystem);
         }
         return new DrawableParts(IMAGE, appSystem);
     }
@@ -114,6 +128,23 @@
         return parts;
     }
 
+    /**
+     * Public static builder for a cell with no equipment. It is a bare IMAGE part with the text
+     * centred on it in grey, so it reads as a placeholder, and it carries no key.
+     */
+    public static DrawableParts generateEmptyParts(String text, AppSystem appSystem) {
+        DrawableParts parts = new DrawableParts(IMAGE, appSystem);
+        DrawableText emptyLabel = TextUtil.generate(parts.R(), appSystem);
+        emptyLabel.setText(text);
+        emptyLabel.setTextSize(16);
+        emptyLabel.setTextAlign(1, 1);
+        emptyLabel.setTextColor(Color.GRAY);
+        // Lifted 3 px like the item cell's texts.
+        emptyLabel.setTextOffset(new PointF(0, -3));
+        parts.addPartDrawable(emptyLabel);
+        return parts;
+    }
+
     @Override
     protected int num() {
         // Two cells with two per line give a single line of two.
